The field-checking test for password reset claims to cover a wrong verify code, but it never asks for a code for that mobile. The only request it makes is refused for the empty mobile. So the refusal of 000000 can come back simply because no code exists, and the test never proves that a sent code is compared with what is typed. The test also never checks that the refused empty-mobile request leaves the button alone, or that the rejected reset leaves the new password unusable. All three should be pinned down.

The second test, checksTheFieldsAndTheCode, runs three refusals on one screen. First it taps the get-code button with nothing typed and expects the toast 手机号码不能为空. Then it types the mobile and two unequal passwords and expects 两次密码不相同. Last it types 000000 into et_verify_code, taps btn_reset, waits for 验证码错误, and checks that the activity is not finishing and that oldpass1 still logs in with error_no "0".

The weak point is the last step. The only tap on tv_get_verify_code in this test happens while the mobile is still empty, and that tap is refused before any request. The backend therefore never creates a code for 13700000022. When 000000 is then refused, that only shows that a reset without any requested code fails. It does not show that a code which was actually sent is checked against what the user typed. A screen or backend that accepted any code once one existed, or that compared codes wrongly, would still pass. The comment "000000 was never sent" is true but misses the point: nothing was sent at all.

There are two smaller gaps next to it. After the refused empty-mobile tap, the test looks only at the toast. A screen that showed the toast but still started the countdown, or disabled the button, would slip through. At the end, the test confirms that the old password still works, but not that the new one fails. A backend that stored newpass2 as an extra password, or stored it and also kept the old one, would pass.

To make the wrong-code case honest, the test has to request a real code for this mobile first. After typing the mobile, I tap tv_get_verify_code again and wait for the same countdown pattern, \d+s, that the first test waits for. That proves the request went through and the backend now holds a code. I place this before the two password fields are typed, and I leave et_verify_code empty until after the mismatch check. That way the mismatch step sees the same field state it sees today and should give the same immediate toast.

The next question is how to type a code that is certainly wrong. Keeping 000000 is not safe once a real code exists, because the real code could happen to be 000000, and the test would then fail for no reason. The code itself points to a better way. TestBackend.typeVerifyCode already fills in the real code, as the first test shows. So I let it type the code, read it back from et_verify_code, and derive a value that differs at every position. A small private helper steps each digit to the next, wrapping 9 to 0, and turns any other character into 0. Every character then differs from the original, and so does the whole string, as long as it is not empty. I guard against the empty case with assertFalse on the read value, which also catches typeVerifyCode filling the wrong field. For example, a sent code of 482915 becomes 593026, and 909090 becomes 010101. Under the present lines, the typed value is always 000000 against no code at all. Under the new lines, it is 593026 against a live 482915.

I considered another way: read the code straight from the backend replacement and compare, instead of reading the field back. That would need a TestBackend method I cannot be sure exists. Reading the field uses only what the file already calls. The await on 验证码错误 stays as it is. The backend's message for a mismatched code is probably the same text it gives today, but that still has to be checked against the server.

For the empty-mobile step, I add two checks right after the toast: the button is still enabled, and its text does not match \d+s. This uses the same findViewById and TextView cast as the first test. Because the new countdown lambda refers to activity, I also declare the variable final, as the first test does. It is already effectively final, so this only matches that test's style.

At the end, besides keeping the oldpass1 check at "0", I log in with newpass2 and expect "10016". That is the value the first test's comment gives for a password the backend does not accept. I keep the existing order of the isFinishing check and the old-password login, and I rewrite the comment so it names both outcomes. I also correct the header comment, which should now say that the empty mobile starts no countdown and that the wrong code is typed after a real one was sent.

One edge case remains. The reply to the new code request might show a toast of its own. The countdown await comes before the mismatch tap, and that tap's toast is checked right after the click. A late reply toast would be a timing problem only if the reply were still pending after the countdown shows, which the first test's reliance on the same await suggests is not the case. The login helper and the first test stay untouched. Nothing else in the program depends on this test class.

@@ -3,7 +3,8 @@
  * test and stopped after it. The login helper sends a JSON login through the app's Retrofit API
  * and returns the reply's error_no, so each test can check which password the backend now accepts.
  * One test runs the whole reset; the other checks the screen's messages for an empty mobile,
- * unequal passwords and a wrong code.
+ * which starts no countdown, unequal passwords and a wrong code typed after a real one was sent,
+ * which leaves the old password working and the new one refused.
  */
 package com.obleto.maji.ui.my;
 
@@ -48,6 +49,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // A code that differs from the given one at every position: digits step to the next digit,
+    // wrapping 9 to 0, and anything else becomes 0, so 482915 gives 593026.
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c < '9' ? (char) (c + 1) : '0');
+        }
+        return wrong.toString();
+    }
+
     private static String login(String mobile, String password) throws Exception {
         JSONObject json = new JSONObject();
         json.put("mobile_no", mobile);
@@ -83,13 +94,20 @@
     @Test
     public void checksTheFieldsAndTheCode() throws Exception {
         TestBackend.register("13700000022", "oldpass1");
-        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        final ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         // Nothing is typed yet, so the empty mobile is refused, and the toast is checked without
         // waiting.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown, and the button stays usable.
+        assertTrue(activity.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_get_verify_code)).getText().toString().matches("\\d+s"));
 
         type(activity, R.id.et_mobile, "13700000022");
+        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        // This time a code is really sent, so the wrong code below is refused for being wrong and
+        // not for a code that was never requested.
+        assertTrue(TestBackend.await(() -> ((TextView) activity.findViewById(R.id.tv_get_verify_code)).getText().toString().matches("\\d+s")));
         type(activity, R.id.et_pwd, "newpass2");
         type(activity, R.id.et_pwd_confirm, "newpass3");
         activity.findViewById(R.id.btn_reset).performClick();
@@ -98,12 +116,18 @@
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_pwd_confirm, "newpass2");
-        type(activity, R.id.et_verify_code, "000000");
+        TestBackend.typeVerifyCode(activity, "13700000022");
+        String sent = ((EditText) activity.findViewById(R.id.et_verify_code)).getText().toString();
+        assertFalse(sent.isEmpty());
+        type(activity, R.id.et_verify_code, wrongCode(sent));
         activity.findViewById(R.id.btn_reset).performClick();
-        // 000000 was never sent, so the refusal comes back from the backend and has to be awaited.
+        // The typed code differs from the sent one at every position, so the refusal comes back
+        // from the backend and has to be awaited.
         assertTrue(TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
-        // The screen stays open, and the old password still logs in with 0.
+        // The screen stays open, the new password is refused with 10016, and the old password
+        // still logs in with 0.
+        assertEquals("10016", login("13700000022", "newpass2"));
         assertEquals("0", login("13700000022", "oldpass1"));
     }
 }
